The widget rules test covers deleted loans and removed widgets with only one widget placed, so it cannot catch the mistakes that matter when several widgets exist. Suppose a widget looked up its loan by its stored list position instead of its table name, or the deletion broadcast cleared every widget's settings. The test would still pass. It also says each widget keeps both a position key and a table-name key, but it only checks one of them before deletion. The test should place a widget for each saved loan. After one loan is deleted, the other widget must still show its own loan. Removing one widget must leave the other widget's settings in place.

Today `widgetRules` first checks the empty case, where the selection screen finishes and toasts when nothing is saved. Then it calls `saveTwoLoans`, places one widget on position 0 (car) and records its payment text in `before`. It deletes car's row, calls `onUpdate` for that id and expects the text to be unchanged plus a toast. Finally it sends the deletion broadcast and expects both `position_` and `table_name_` keys of that id to be gone.

The weakness is that only one widget takes part. `saveTwoLoans` writes two loans, but flat never gets a widget in this test. The two situations the rules are really about therefore go unchecked. The first is a widget that has to find its loan after the list has shifted under it. The second is a deletion that must touch only its own widget.

Take car at position 0 and flat at position 1. Once car's row is deleted, flat is the only row and sits at position 0. A widget for flat placed from position 1 now has a stored position that points at nothing, or at the wrong row, if the code resolved by position. Only the stored table name still leads to flat. So placing the second widget with `placeWidget(1)` and updating it after car's deletion is the case that separates name lookup from position lookup. The expected result is that `checkShows` for flat still passes. That means the current payment, date and remaining debt of flat's own freshly computed `Calc`, with `lv4` hidden.

The existing check on car's widget has a related hole. It asserts that `before` equals the text after the update. If the widget had silently switched to flat's figures, this only fails when flat's payment text differs from car's. That difference is asserted in the other widget test, but not in this one. I want this test to stand on its own. So right after placing both widgets I assert that car's platej text differs from flat's. From then on, keeping `before` is meaningful evidence that car's widget did not adopt flat's loan.

For the keys, the comment already claims each placed widget keeps both `position_` and `table_name_` entries. Yet before the broadcast only `sp.contains("position_" + id)` is asserted. A widget that stored its position but never its table name would pass that line. Such a widget would also fail the name lookup above, and the test would not report it here. I check both keys for both widgets before the broadcast. After the broadcast for car's widget, I check that its two keys are gone and flat's two keys are still there. With a single widget, a delete handler that wipes all widget entries or clears the whole preference file looks exactly like a correct one.

The same pair of checks now appears four times: kept for both ids, gone for car's, kept for flat's. So I add a small static helper next to `shown`. It takes the preferences, the id and whether the keys should be present, and asserts `contains` for both keys against that flag. This keeps every assertion that exists today. The two `assertFalse` lines become the helper with `false`, and the single `assertTrue` grows into checks on both keys. I pass the boolean through `assertEquals`, which boxes to the object overload, so no new import is needed.

I considered reading the stored values instead, for example comparing the table-name entry with `car.getNameTable()`. The stored type and form of those entries belong to the selection activity. They are probably plain strings, but I would rather not pin a storage detail the test does not need. Observable behaviour, what each widget shows and which keys exist, already gives the information. Whether a position is kept as an int or a string should not break the test.

For ordering I keep car's update alone, exactly as now, immediately after `ShadowToast.reset()`. The latest toast then still comes from car's missing loan. Flat's widget gets its own `onUpdate` call afterwards, so a toast from flat's update, if the widget shows one, cannot mask car's. The toast assertion is checked before flat's update happens. `checkShows` builds its own `Calc` against the same `db`. That still works because flat's row is intact after car's deletion.

The empty-screen part and `placeWidget` stay as they are. `placeWidget` already asserts `RESULT_OK` for each pick, so the second placement is covered by the same acceptance check. The comment on the deletion step says "its widget stays placed". With two widgets, that becomes both widgets staying placed. The comment on the keys needs the same care, because it now also states that only the deleted widget's keys disappear.

The sharpened test pins three things. First, after car's deletion its widget keeps car's old text and toasts the missing-loan string, and that text provably differs from flat's. Second, flat's widget, whose loan moved from position 1 to position 0, still shows flat's current figures. Third, the deletion broadcast for one id removes exactly that id's two keys and leaves the other widget's two keys.

@@ -59,6 +59,12 @@
         return id;
     }
 
+    /** Checks that both WIDGET_PREF keys of the widget are kept, or that both are gone. */
+    static void checkKeys(SharedPreferences sp, int id, boolean kept) {
+        assertEquals(kept, sp.contains("position_" + id));
+        assertEquals(kept, sp.contains("table_name_" + id));
+    }
+
     static String shown(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -114,9 +120,14 @@
         assertEquals(context.getString(R.string.кредит_был_удален_или_больше_не_существует), ShadowToast.getTextOfLatestToast());
 
         saveTwoLoans();
+        // Car's widget comes from position 0 and flat's from position 1. Once car is deleted flat
+        // moves to position 0, so each widget has to follow its own loan, not its old position.
         int id = placeWidget(0);
+        int other = placeWidget(1);
         String before = shown(widgets().getViewFor(id), R.id.platej);
-        // Car's row is removed from the loan table while its widget stays placed.
+        // Car's text must differ from flat's, or car's widget switching to flat would go unnoticed.
+        assertFalse(before.equals(shown(widgets().getViewFor(other), R.id.platej)));
+        // Car's row is removed from the loan table while both widgets stay placed.
         db.delOneRec(DB.DB_TABLE_LOAN_PARAMETR, DB.COLUMN_TABLE_NAME, car.getNameTable());
         // Clears earlier toasts so the one checked next comes from this update.
         ShadowToast.reset();
@@ -124,16 +135,22 @@
         // The update keeps the previous payment text and only toasts.
         assertEquals(before, shown(widgets().getViewFor(id), R.id.platej));
         assertEquals(context.getString(R.string.кредит_был_удален_или_больше_не_существует), ShadowToast.getTextOfLatestToast());
+        // Flat's widget is updated on its own after the toast check; although flat now sits at
+        // position 0 instead of 1, its widget still shows flat's own current payment.
+        new PaymentWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{other});
+        checkShows(widgets().getViewFor(other), flat, db, context);
 
         // Each placed widget keeps position_ and table_name_ keys with its id in the WIDGET_PREF
-        // file; the deletion broadcast, delivered by idle(), must remove both.
+        // file; the deletion broadcast, delivered by idle(), must remove both for its own id and
+        // leave the other widget's keys alone.
         SharedPreferences sp = context.getSharedPreferences(ActivitySelectSaveLoan.WIDGET_PREF, Context.MODE_PRIVATE);
-        assertTrue(sp.contains("position_" + id));
+        checkKeys(sp, id, true);
+        checkKeys(sp, other, true);
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, PaymentWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         idle();
-        assertFalse(sp.contains("position_" + id));
-        assertFalse(sp.contains("table_name_" + id));
+        checkKeys(sp, id, false);
+        checkKeys(sp, other, true);
     }
 
     @Test
